When the app has been launched before, the first-run guide screen forwards straight to the main screen. But it builds a brand-new, empty intent for that, so anything the app was opened with is dropped: a view action, a data Uri, a MIME type, notification or shortcut extras. The main screen then opens as if from the launcher. On returning launches, whatever the launch intent carried should reach the main screen. Plain launcher starts should behave exactly as they do now. The first-run path, which shows the guide pages, is out of scope.

This activity is the app's entry point. It sets up analytics and the connection kit, adjusts the window for notched screens, and then reads the "key.is.first.launch" preference, treating a missing key as true. On a first launch it inflates the guide layout and fills the ViewPager. Otherwise it runs `new Intent(this, MainActivity.class)`, starts it, and finishes itself without setting any layout.

The weakness is in that second branch. The intent it starts is built from nothing but the target class. Whatever intent actually started `TipsLeadActivity` is ignored. That includes an action other than MAIN, a data Uri, a MIME type, and the extras bundle. Since this activity sits in front of the main screen, every external entry into the app on a returning launch goes through it, and that information never arrives. A returning launch is the common case for links and notifications, because by then the user has already seen the guide. As things stand, the main screen cannot tell a link tap apart from a launcher tap.

Take a concrete case. The app has already been launched once, so the preference holds false. It is now started by a VIEW intent with a data Uri and an extra "id" set to 7. Today MainActivity receives an intent whose action is null, with no data and no extras, so `getIntent().getData()` returns null there and the extra is lost. With the change, MainActivity receives action VIEW, the same Uri, and an extras bundle holding "id" = 7.

I plan to put the construction in one private helper, `buildMainIntent()`, and call it from the else branch in place of the bare constructor. Another approach the code suggests is `new Intent(getIntent())` followed by `setClass`. That copies everything blindly, though, including categories, the component-related state, and launcher flags such as FLAG_ACTIVITY_NEW_TASK or reset-task flags. Re-applying those to an activity started from inside the task would be wrong. Copying field by field keeps the forwarded intent an explicit intent to MainActivity, carrying only the payload.

The helper starts from `new Intent(this, MainActivity.class)`, exactly as today. It then copies the launch action only when that action is non-null and not `Intent.ACTION_MAIN`. A launcher start carries MAIN plus the LAUNCHER category. Copying MAIN across would be harmless, but leaving it out keeps the launcher case identical to the current behaviour: MainActivity sees a null action, just as it does now. Categories are deliberately not copied, for the same reason.

Data and type need care. On Android, `setData` clears the type and `setType` clears the data, so calling them one after the other would lose one of the two. When both are present I use `setDataAndType`. When only one is present I use the matching single setter. When neither is present I touch nothing.

Extras are copied with `putExtras(Bundle)` only when `getExtras()` returns non-null, so a plain start does not gain an empty bundle. I also copy FLAG_GRANT_READ_URI_PERMISSION when the launch intent carries it. Otherwise a content Uri that was readable by this activity through a grant could become unreadable by the time MainActivity tries to open it. No other flags are copied. The helper also returns the plain intent if `getIntent()` is null. That should not happen for a started activity, but it keeps the helper safe under test harnesses.

The only new import is `android.net.Uri`, which is used for the local variable holding the data. `Bundle` and `Intent` are already imported. Two comments become inaccurate and need rewording. The class Javadoc says the activity "forwards straight to MainActivity", which should now say that the launch payload goes with it. The inline comment in the else branch should say the same. The comment noting that no layout is set on this path stays true and is left alone.

The first-launch branch does not change. It still inflates the guide and builds the fragments, and the preference key, its default, and the pager setup are all untouched. Handing the launch payload through to the main screen after the guide finishes would have to happen wherever the last page starts MainActivity. That is probably inside the fragment, so I keep it out of scope here and say so in the task. The analytics and kit initialisation and the notch handling run before the branch and are not affected.

For callers, the Robolectric analytics test calls `Robolectric.setupActivity(TipsLeadActivity.class)`. That builds the activity with a default intent that has no action, no data and no extras. Whichever branch that test hits, it behaves exactly as before: on the returning branch the helper produces an intent equal to today's bare one. Nothing that compiles against this class changes, because the helper is private and no public name moves.

A test should pin down three cases with the first-launch preference set to false. First, starting the activity with a VIEW action, a Uri and an extra, then checking through the shadow application that the next started activity is MainActivity with that action, the Uri and the extra. Second, starting it with a Uri and a MIME type together, and checking that both survive, which guards the setter-ordering trap. Third, starting it with ACTION_MAIN and the launcher category, and checking that the forwarded intent has a null action, no categories and no extras, so the everyday launcher path is provably unchanged. In all three cases the activity should also report that it is finishing.

@@ -1,6 +1,7 @@
 package com.example.pwx.demo;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,7 +22,8 @@
 
 /**
  * First-run guide. Shows the three images in guideImages as pager pages on first launch, and
- * otherwise forwards straight to MainActivity.
+ * otherwise forwards straight to MainActivity, handing on the action, data, type and extras the
+ * launch intent carried so that links and notification payloads still reach the main screen.
  */
 public class TipsLeadActivity extends AbsBaseActivity {
 
@@ -86,8 +88,9 @@
             myViewPager.create();
 
         } else {
-            //not the first launch: go straight to the main screen
-            Intent intent = new Intent(this, MainActivity.class);
+            //not the first launch: go straight to the main screen, passing on what the launch
+            //intent carried
+            Intent intent = buildMainIntent();
             // No layout is set on this path; the activity finishes right after starting
             // MainActivity.
             startActivity(intent);
@@ -98,5 +101,45 @@
 
     }
 
+    /**
+     * Builds the explicit intent that opens MainActivity and copies over the payload of the intent
+     * that started this activity: an action other than MAIN, the data uri and mime type, the
+     * extras and a read grant on the uri. Categories and launch flags are not copied, so a plain
+     * launcher start yields the same bare intent as before.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return intent;
+        }
+
+        String action = launchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+
+        // setData and setType clear each other, so both together need setDataAndType
+        Uri data = launchIntent.getData();
+        String type = launchIntent.getType();
+        if (data != null && type != null) {
+            intent.setDataAndType(data, type);
+        } else if (data != null) {
+            intent.setData(data);
+        } else if (type != null) {
+            intent.setType(type);
+        }
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+
+        if ((launchIntent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return intent;
+    }
+
 
 }
